The entry animation of the prompt dialog does more work per frame than it needs to, and it can run on the wrong view. It goes through a property the view does not have, sets alpha and both scales one by one on every frame, and always writes to whichever content view was shown last. When a second dialog opens quickly, the older animation drives the newer content. It also keeps running after the dialog is dismissed. The animation should look the same, a 500 ms fade-and-grow, but be cheap, tied to its own dialog, and stop when that dialog closes.

Today showDialog builds an ObjectAnimator on mPwView for a property named "zhy" and animates it from 0 to 1 over ANIM_TIME. The view has no such property, so the animator only serves as a timer. An update listener reads the animated value and calls setAlpha, setScaleX and setScaleY on mPwView. ObjectAnimator still tries to resolve a setter for that name by reflection when it starts. That lookup fails on a View, and it probably logs a warning every time a dialog opens. So each show pays for a failed reflective lookup before the first frame.

The bigger cost comes per frame. Alpha below 1 on a view tree whose children overlap makes the renderer draw the whole content into an offscreen buffer every frame. The dialog has a title, content, two buttons and divider lines, so that buffer is rebuilt about thirty times over the 500 ms. The three setters each invalidate the view on their own, and nothing keeps the content in a layer while it fades.

There is also a correctness side to this path. The listener reads the static mPwView, not a captured view. If showDialog is called again before the first animation ends, which can happen when a click callback opens a follow-up dialog, the old animator starts setting alpha and scale on the new content. Both animators then write to one view and the older one wins on some frames. Also, anim.start() runs before addUpdateListener. The first frame at value 0 probably never reaches the view, so the content can show at full size for a moment and then jump small.

I plan to use the view's own ViewPropertyAnimator: mPwView.animate() animating alpha, scaleX and scaleY to 1 with setDuration(ANIM_TIME) and withLayer(). This binds the animation to the view it was made for, so a later showDialog cannot redirect it. It applies all three properties in a single pass per frame and does no reflection. withLayer puts the view on a hardware layer for the length of the animation and restores the previous layer type afterwards. The content is drawn once into the layer and then only composited with changing alpha and scale. Neither the old code nor the new code sets an interpolator, so both use the default accelerate-decelerate curve and the motion stays the same.

I also considered keeping a plain ValueAnimator and capturing the view in a local variable. That fixes the wrong-view problem and the reflection, but not the per-frame offscreen redraw. I would have to add layer handling by hand, plus an end listener to undo it. ViewPropertyAnimator already does all of that. Caching the inflated view across dialogs is no good either. Each showDialog makes a new Dialog, and the tags on the buttons rely on every dialog owning its own views.

Since the animator now goes from the current value to 1, the start values must be set first. I set alpha, scaleX and scaleY to 0 right after inflation and before mDialog.show(). The first frame the window draws is then already the collapsed start state. This also removes the flash the late listener caused.

The third piece is dismissal. Today, after a click with mIsDismiss true, the clicked dialog closes while its animator keeps ticking until 500 ms have passed. To stop it, the click handler needs the clicked dialog's own view, not the static one. I extend the button tag array to hold mPwView as a third element, next to the dialog and listener already stored there. Before dismiss(), the handler calls animate().cancel() on that view. Cancelling ends the running animator, and ViewPropertyAnimator then restores the layer type it changed. So the hardware layer is freed rather than left on a view that is leaving. When mIsDismiss is false the dialog stays open and the animation runs to its end, as now.

Take a normal single call: showDialog(context, "quit?", listener). Today the view starts fully visible for the first frame, then goes from alpha 0 and scale 0 to 1 over 500 ms. Along the way it redraws offscreen and probably logs the missing setZhy setter. With the new lines it starts at 0, reaches 1 after 500 ms, and is drawn from a layer. Now take two quick calls, "quit?" and then "later" 100 ms into the first animation. Today both animators write to the "later" content, and the first reaches 1 and stops about 100 ms before the second does. With the new lines the first keeps animating its own view and the "later" view gets a full 500 ms entry of its own.

Nothing that callers see changes except the animation. Listener callbacks still get the button text. The dismiss order after the callback stays the same, and the tag keeps the dialog at index 0 and the listener at index 1, so the existing reads work. The imports for ObjectAnimator and ValueAnimator are no longer needed and go away. I also rewrite the comment on the tag and the one on the animation so they describe what the code does.

A test should check three things. Right after showDialog, the content view has alpha and scale 0 and an animation is pending. After advancing the main looper by 500 ms, all three are 1. A second showDialog during the first animation must leave the first view to finish on its own. Clicking the sure button with mIsDismiss true should cancel the pending animation on the clicked dialog's view and dismiss it. The existing test calls that show two dialogs in a row and collect the button texts should still pass.

@@ -1,7 +1,5 @@
 package com.welnelix.util.currency;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -97,6 +95,11 @@
         mDialog = new Dialog(context, R.style.all_dialog);
         mPwView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_prompt_layout, null);
+        // Start the content hidden and collapsed, so the first frame drawn is already the start
+        // of the entry animation.
+        mPwView.setAlpha(0.0f);
+        mPwView.setScaleX(0.0f);
+        mPwView.setScaleY(0.0f);
         mDialog.show();
         mDialog.setContentView(mPwView);
         mDialog.setCancelable(false);
@@ -111,8 +114,9 @@
         mContentLine = mPwView.findViewById(R.id.content_line);
         mTvCancel.setOnClickListener(clickListener);
         mTvSure.setOnClickListener(clickListener);
-        // Each button keeps its own dialog and listener, for when a later dialog has replaced them.
-        mTvCancel.setTag(new Object[]{mDialog, onDialogOnClickListener});
+        // Each button keeps its own dialog, listener and content view, for when a later dialog has
+        // replaced them.
+        mTvCancel.setTag(new Object[]{mDialog, onDialogOnClickListener, mPwView});
         mTvSure.setTag(mTvCancel.getTag());
         // Null or empty values keep the text already in the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -140,19 +144,17 @@
         PublicUtil.setDialog(mDialog, (Activity) context);
 
         //对话框的动画
-        ObjectAnimator anim = ObjectAnimator.ofFloat(mPwView, "zhy", 0.0F, 1.0f).setDuration(ANIM_TIME);
-        // The property name only gives the animator a target. The listener applies the value to
-        // alpha and to both scales, from 0 to 1 over 500 ms.
-        anim.start();
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float cVal = (Float) animation.getAnimatedValue();
-                mPwView.setAlpha(cVal);
-                mPwView.setScaleX(cVal);
-                mPwView.setScaleY(cVal);
-            }
-        });
+        // The animation is bound to this dialog's own view, so a later showDialog call cannot make
+        // it drive the newer content. Alpha and both scales go from 0 to 1 together on each frame
+        // over 500 ms, and withLayer draws the view from a hardware layer while it runs instead of
+        // redrawing the whole content every frame.
+        mPwView.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(ANIM_TIME)
+                .withLayer()
+                .start();
     }
 
     /**
@@ -187,6 +189,9 @@
             }
             // Runs after the callback, on the clicked dialog even if the callback opened another.
             if (mIsDismiss) {
+                // Stop an entry animation that is still running, so no more frames are computed
+                // for a view that is leaving the screen and its hardware layer is released.
+                ((View) shown[2]).animate().cancel();
                 ((Dialog) shown[0]).dismiss();
             }
 
